Generated content that contains a component supplier only counts as unchanged when the very same supplier object is reused. A style rule or resolver that builds its content afresh each time gets a new lambda on every pass, so the resolved key never matches the previous one. The pseudo-element then probably rebuilds its children even when nothing has changed. Callers need a way to give a component part a stable, value-based identity, so that equal parts compare equal across rebuilds. Existing one-argument uses must keep today's identity behaviour.

Today `resolve` builds a key list that is meant to change exactly when the materialized output would change. For most parts this works well. A `Text` or `Image` part adds itself, and records compare by value. `Attribute`, `Counter`, `CounterChain` and `QuotePart` add a small list that holds the resolved string. The `ComponentFactory` case also adds the part itself, through `key.add(factory)`. Its only component is a `Supplier`, and lambdas do not override `equals`. Two such parts are therefore equal only when they wrap the same supplier instance, as the record's own comment says.

That identity rule is the weak spot. The style resolvers create their content through `GuiGeneratedContent.builder()` inside resolution code, and the showcase does the same inside a style lambda. Any `component(...)` call in such code is likely to pass a freshly captured lambda each time the rule runs. The resulting `Resolved.key()` then differs on every pass even when the output is identical. The pseudo-element code that calls `resolve` probably compares keys to decide whether to call `materialize` again. If so, keyed-out-of-date content means needless teardown and re-creation of components, and the loss of any state those components hold.

A concrete case shows it. Suppose a rule builds `builder().component(() -> new AssetComponent().image(icon).size(8F, 8F))` on two consecutive resolutions. Today the two keys are the style list followed by `ComponentFactory(l1)`, and the style list followed by `ComponentFactory(l2)`. Since `l1` and `l2` are different lambda objects, the keys are unequal. The caller has no means of saying that these two suppliers are interchangeable.

The fix I want is an optional key that the caller supplies with the factory. It is stored on the `ComponentFactory` part and used in the resolved key in place of the supplier. If the caller passes the key `"marker-icon"` on both passes, both resolved keys become the style list followed by `[ComponentFactory.class, "marker-icon"]`, and they compare equal. Without a key, the supplier itself serves as the key, so one-argument behaviour is unchanged. Tagging the entry with `ComponentFactory.class` keeps a caller key from ever colliding with another part's entry. For example, a key that happens to be a two-element list could otherwise equal the list an `Attribute` part adds at the same position.

I considered keeping the record as it is and asking callers to hoist their lambdas into constants. That works only when the supplier captures nothing, and most useful suppliers capture an image, a size or a label. I also considered hashing or comparing the component a supplier produces. That would mean calling every supplier during `resolve`, which defeats the deferred-materialization design. It would also need component equality that `GuiComponent` probably does not offer. An explicit key is the smallest change that lets the caller state the fact only the caller knows.

The record gains a second component, `key`. The compact constructor rejects a null factory first, then a null key. A one-argument constructor delegates with the supplier as the key, so `new ComponentFactory(supplier)` still compiles. If the supplier is null, the compact constructor still throws with the message "factory", because that check runs before the key check. Explicitly passing a null key is rejected. I do not treat null as "use the default", because a forgotten key should fail early rather than silently fall back to identity.

Record equality for the part now covers both the supplier and the key. This matters only where the part itself is compared, not in the resolved key, because the resolved key now stores the tagged key rather than the record. With the default key, the new entry `[ComponentFactory.class, supplier]` is equal exactly when the suppliers are equal. That is the same rule the old `key.add(factory)` gave, so nothing changes for existing content.

One compatibility wrinkle is deconstruction. A record pattern of the form `ComponentFactory(var f)` elsewhere would stop compiling once there are two components. The call sites I know of use the builder and static factories, not patterns on the part, so this is probably fine. It is worth a quick search before merging. The accessor `factory()` keeps its name and type, so `resolve` and any other reader of it are unaffected.

The public surface gains two overloads. The static `component(Supplier, Object)` sits next to the existing `component(Supplier)`, and `Builder.component(Supplier, Object)` sits next to the builder's one-argument method. Both build the part immediately, so a null key fails at that call, which matches how the builder validates every other part. The one-argument methods are left exactly as they are.

The contract has to be written down clearly, because the key is now a promise from the caller. Equal keys must mean the suppliers produce interchangeable components under the same style. If a caller reuses a key for suppliers that build different things, the pseudo-element probably keeps stale children. The key should be a value-based, effectively immutable object, such as a string, a record, or an enum constant. Mutating it after resolution would break the comparison. I will say this on the record's documentation and on the overloads.

Several comments become inaccurate and need mending. The file header says the key "changes whenever the output would". With caller keys that is only true for component parts if the caller keeps the promise, so the header should say so. The `resolve` documentation says each part adds itself or its resolved string. Component parts now add their tagged key, and that sentence must mention it. The record's comment about lambdas keeping Object equality stays true for the default, but it must explain the new option.

Other details stay as they are. `flushText` still runs before a component part, so pending plain text keeps its position. `factories.add(factory.factory())` still pushes the supplier itself. The closing comment that every key entry is non-null remains true, because the key is guaranteed non-null and `List.of` rejects nulls anyway. `List.copyOf(key)` therefore still succeeds. Materialization is untouched: suppliers still run on every `materialize`, and a null result still throws.

For tests, I would pin down five things. First, two contents built with different lambdas and no key resolve to unequal keys, which preserves today's behaviour. Second, the same setup with an equal explicit key resolves to equal keys. Third, two different explicit keys resolve to unequal keys. Fourth, a key that equals another part's entry, such as `List.of(attribute, "x")`, does not make two otherwise different contents collide. Fifth, `component(supplier, null)` and `builder().component(supplier, null)` throw a `NullPointerException` mentioning "key", while a null supplier still reports "factory". It is also worth checking that `materialize` on keyed content still calls the supplier each time and returns fresh instances.

@@ -3,7 +3,9 @@
  * factories or the Builder. resolve() walks the parts against an origin component, a counter
  * context and a computed style. It turns each part into text or a component supplier, merges runs
  * of adjacent plain text into one text component, and builds a key that changes whenever the
- * output would. Resolved.materialize() then calls the suppliers to create fresh components. Quote
+ * output would. For component parts the key is the caller's: by default the supplier itself, or an
+ * explicit value-based key that the caller promises identifies interchangeable output.
+ * Resolved.materialize() then calls the suppliers to create fresh components. Quote
  * parts call into the counter context as they are met, so parts are resolved strictly in list
  * order.
  */
@@ -103,12 +105,28 @@
     }
 
     /**
-     * The supplier runs on every materialize. Lambdas keep Object equality, so two parts are equal
-     * in a key only if they hold the same supplier instance.
-     */
-    public record ComponentFactory(Supplier<? extends GuiComponent<?>> factory) implements Part {
+     * The supplier runs on every materialize. The key decides whether two component parts count
+     * as the same output when resolved keys are compared. Without an explicit key the supplier
+     * itself is the key; lambdas keep Object equality, so such parts are equal in a key only if
+     * they hold the same supplier instance.
+     *
+     * <p>A caller that creates a fresh lambda for the same component on every rebuild can pass a
+     * value-based key instead (a string, record or enum constant). Parts with equal keys then
+     * resolve to equal key entries even though their suppliers differ. Equal keys are a promise
+     * that the suppliers build interchangeable components; the key should not be mutated after
+     * use. A null key is rejected rather than falling back to the supplier.
+     */
+    public record ComponentFactory(Supplier<? extends GuiComponent<?>> factory, Object key) implements Part {
         public ComponentFactory {
             Objects.requireNonNull(factory, "factory");
+            Objects.requireNonNull(key, "key");
+        }
+
+        /**
+         * Uses the supplier as its own key, so equality in a resolved key follows supplier identity.
+         */
+        public ComponentFactory(Supplier<? extends GuiComponent<?>> factory) {
+            this(factory, factory);
         }
     }
 
@@ -151,13 +169,23 @@
         return of(new ComponentFactory(factory));
     }
 
+    /**
+     * Creates content with one component part identified by the given value-based key instead of
+     * by the supplier instance; see {@link ComponentFactory}.
+     */
+    public static GuiGeneratedContent component(Supplier<? extends GuiComponent<?>> factory, Object key) {
+        return of(new ComponentFactory(factory, key));
+    }
+
     public static Builder builder() { return new Builder(); }
 
     public List<Part> parts() { return parts; }
 
     /**
      * The key starts with the five style values that textComponent reads, so a style change
-     * changes the key. Each part then adds itself, or for dynamic parts its resolved string. For
+     * changes the key. Each part then adds itself, or for dynamic parts its resolved string, or for
+     * component parts its key tagged with the part type, so a caller key cannot collide with the
+     * entry of another kind of part. For
      * example, Text("Item ") followed by a Counter whose style formats the value as "3" yields one
      * text component "Item 3" and the key [styles, Text("Item "), [counter, "3"]].
      */
@@ -234,7 +262,10 @@
                 }
                 case ComponentFactory factory -> {
                     flushText(text, factories, style);
-                    key.add(factory);
+                    // The tagged key replaces the part itself, so two parts with equal caller keys
+                    // compare equal even when they wrap different supplier instances. With the
+                    // default key this is the supplier, which keeps identity-based equality.
+                    key.add(List.of(ComponentFactory.class, factory.key()));
                     factories.add(factory.factory());
                 }
             }
@@ -348,6 +379,13 @@
             parts.add(new ComponentFactory(factory));
             return this;
         }
+        /**
+         * Appends a component part identified by the given value-based key; a null key fails here.
+         */
+        public Builder component(Supplier<? extends GuiComponent<?>> factory, Object key) {
+            parts.add(new ComponentFactory(factory, key));
+            return this;
+        }
         public GuiGeneratedContent build() {
             // The constructor copies the list, so adding to the builder later does not change
             // content already built.
